The loss reports hand back every row their query yields, so a product sold a hair under cost takes the same space as one sold at half its cost. On a long report the losses worth acting on get buried. Let whoever builds a loss report ask for a smallest loss, given as a whole percentage of the row's cost, for both the product report and the transaction item report. A loss exactly at the minimum still counts, and a positive loss on a row without cost must stay in. Reports built without a minimum must return exactly what they do today.

Both reading loops turn each cursor row into a row object and add it to the list without looking at what it says. In the product branch the last two values read are costForUnit and lossPerUnit, and they go straight into a LossProductRow. In the transaction branch totalCost and lossAmount are read the same way and go straight into a LossTransactionItemRow. The figures needed to tell a serious loss from a trivial one are therefore already in hand, but nothing uses them, and the constructor offers no way to ask for it.

The first question is what the minimum should be measured in. An amount of money looks simplest, but the two kinds hold different things: one loss is per unit and the other is for a whole line with a quantity. A minimum of 500 would be strict for one and loose for the other. It would also treat a loss of 500 on an item costing 1000 the same as on one costing 100000. A percentage of cost means the same in both branches, and each branch has a cost next to its loss, so I take that.

The second question is where to apply it. Narrowing the query itself would save reading the rows at all, but the query arrives here ready made as sqlQuery, and each statement would need its own condition and bound value. Checking in this class gives one rule for both reports and leaves the statements alone. The price is that small losses are still stepped over in the cursor, which seems acceptable for a report.

The callers that exist are in the database holder, which passes itself, a statement and a kind of 1 or 0. Those calls have to keep compiling and keep their results, so the three-argument constructor stays and passes a minimum of 0 to a new four-argument one. I put the new argument last so the familiar order is kept. Since kind and the minimum are both int, a swapped pair would compile silently; the field comment and the constructor comment state what the number means, which is as much as I want to do about that here.

Zero has to mean no minimum, not a minimum of zero percent. If the comparison ran with 0, it would ask whether the loss times 100 is below 0, and a row with a negative loss, meaning one sold at a gain, would disappear from a report that has it today. Whether the statements can yield such rows I would have to check, but the default must not depend on it. So the helper returns false straight away when minLossPercent is 0 or less, and every row goes through.

For the comparison itself I avoid dividing. A quotient in longs would cut 4.9 percent down to 4, a quotient in doubles would bring rounding into the boundary, and a cost of zero would need its own branch. Comparing loss * 100L with minLossPercent * cost stays in whole numbers. The second product is an int times a long, so it is computed as a long too. Overflow would take a loss of around 92 quadrillion, which is no realistic price. The test is strictly less than, so a loss exactly at the minimum is kept.

Take a product row with a sell price of 9500, a cost of 10000 and a loss per unit of 500, and another with a sell price of 9980, the same cost and a loss of 20. Today both are added. With a minimum of 5, the first compares 50000 with 50000, is not below, and stays. The second compares 2000 with 50000 and is left out. Built through the old constructor, both still come back.

For a transaction item, take a quantity of 2.5, a line total of 24000, a total cost of 25000 and a loss of 1000, which is 4 percent. Today it is always added. With a minimum of 5 it compares 100000 with 125000 and is left out; with a minimum of 4 it compares 100000 with 100000 and stays. The quantity plays no part, because loss and cost are both for the whole line.

A row without cost deserves a thought. With cost 0 the right side is 0, so any positive loss is kept, which is right: a loss with no cost to measure it against should be seen. A loss of 0 on a cost of 0 is kept as well, since 0 is not below 0. I accept that, because no percentage can be given for such a row. All this relies on the loss column holding a positive number for a loss, which its name and its place beside the cost probably imply; a statement giving it as negative would have its rows dropped as soon as a minimum is set.

In the loops I read cost and loss before the other columns and skip at once when the row is too small. With a high minimum most rows may be skipped, and there is no reason to fetch three strings for each of them. Reading columns out of order is harmless, because every read names its position and those positions stay as they are: 4 and 5 for products, 5 and 6 for transaction items. The surviving rows keep the cursor's order. The list may be sized larger than it ends up, which only wastes a little room.

A test should run both kinds over a few fixed rows. It should pin down that the three-argument constructor returns everything, including a row with a negative loss, that a loss exactly at the minimum stays while one just under it goes, and that a positive loss on a zero cost stays. It should also compare every field of a surviving row, because the reads now happen in a different order and a slip in a position would put a value in the wrong field without any error.

@@ -4,6 +4,10 @@
  * Columns are read by position, not by name, so the select list of the query passed in must follow
  * the order each branch expects. The cursor is closed after each call. sqlQuery.h() is called only
  * from finalize, for both kinds, so one instance can be called more than once.
+ *
+ * A report can be given a smallest loss, as a whole percentage of the row's cost. Rows that lose
+ * less than that are left out of the list; the rows that remain keep the order of the query. Without
+ * a minimum every row is returned.
  */
 package app.data.query;
 
@@ -19,11 +23,20 @@
 public final class LossReportQuery implements Callable {
    // 0 reads product loss rows, any other value reads transaction item loss rows
    public final int kind;
+   // smallest loss to report, in whole percent of the row's cost; 0 or less reports every row
+   public final int minLossPercent;
    public final ProductDatabaseHolder dao;
    public final k2.x_2 sqlQuery;
 
    public LossReportQuery(ProductDatabaseHolder dao, k2.x_2 sqlQuery, int kind) {
+      this(dao, sqlQuery, kind, 0);
+   }
+
+   // The minimum applies to either kind. For kind 0 the loss per unit is held against the cost for
+   // the unit, for any other kind the loss of the line is held against the total cost of the line.
+   public LossReportQuery(ProductDatabaseHolder dao, k2.x_2 sqlQuery, int kind, int minLossPercent) {
       this.kind = kind;
+      this.minLossPercent = minLossPercent;
       this.dao = dao;
       this.sqlQuery = sqlQuery;
    }
@@ -42,12 +55,18 @@
                   // Positions 0 to 5 must be product id, product name, unit name, sell price, cost
                   // for the unit and loss per unit. A query with its columns in another order
                   // would silently fill the wrong fields.
+                  // Cost and loss are read first, so a row under the minimum is skipped before its
+                  // texts are fetched.
+                  long costForUnit = cursor.getLong(4);
+                  long lossPerUnit = cursor.getLong(5);
+                  if (this.isBelowMinimum(lossPerUnit, costForUnit)) {
+                     continue;
+                  }
+
                   String productId = cursor.getString(0);
                   String productName = cursor.getString(1);
                   String unitName = cursor.getString(2);
                   long sellPrice = cursor.getLong(3);
-                  long costForUnit = cursor.getLong(4);
-                  long lossPerUnit = cursor.getLong(5);
                   rows.add(new LossProductRow(productId, productName, unitName, sellPrice, costForUnit, lossPerUnit));
                }
 
@@ -66,6 +85,13 @@
                ArrayList rows = new ArrayList(cursor.getCount());
 
                while(cursor.moveToNext()) {
+                  // As for kind 0, cost and loss come first so that small losses are skipped early.
+                  long totalCost = cursor.getLong(5);
+                  long lossAmount = cursor.getLong(6);
+                  if (this.isBelowMinimum(lossAmount, totalCost)) {
+                     continue;
+                  }
+
                   String invoiceNumber = cursor.getString(0);
                   String productName = cursor.getString(1);
                   String unitName = cursor.getString(2);
@@ -73,8 +99,6 @@
                   // money and time columns at positions 4 to 7 are read as longs.
                   double qty = cursor.getDouble(3);
                   long lineTotal = cursor.getLong(4);
-                  long totalCost = cursor.getLong(5);
-                  long lossAmount = cursor.getLong(6);
                   long createdAt = cursor.getLong(7);
                   LossTransactionItemRow row = new LossTransactionItemRow(invoiceNumber, productName, unitName, qty, lineTotal, totalCost, lossAmount, createdAt);
                   rows.add(row);
@@ -90,6 +114,18 @@
       }
    }
 
+   // Tells whether a loss is too small to report. The loss is multiplied by 100 instead of being
+   // divided by the cost, so the comparison is exact and a row without cost needs no special case:
+   // any positive loss on it is reported.
+   private boolean isBelowMinimum(long loss, long cost) {
+      if (this.minLossPercent <= 0) {
+         // No minimum was asked for, so rows with a zero or negative loss are reported as well.
+         return false;
+      }
+
+      return loss * 100L < this.minLossPercent * cost;
+   }
+
    @Override
    public final void finalize() {
       // Both kinds take the same action here; the switch only mirrors the one in call().
